A row in the game-version list draws every version tag on one line, no matter how much space the name column has. When the status column is wide or a game has many tags, the tags run past their column and can be drawn over the status text, so neither is readable.

Show only the tags that fit, followed by a compact count of the tags left out. Always keep the first tag, even on a very narrow row. Rows with enough room should look as they do now, and the result should adapt when the column width changes.

The tag line in TagsList is a horizontal flex row filled by a vfor over everything in gameVersionData.tags. Each chip has 5f of padding on both sides, two texts at font size 10f and a right margin of TAG_SPACING, which is 4.67f. Nothing in that code looks at the width available, so the line is as long as its contents make it.

The column that holds the name and the tags has flex(1.0f), so it gets whatever width its siblings leave. The right-hand status column probably takes its natural width from its text, so a long status shrinks the name column while the tags keep their size. The cause of the overlap is that the tag count never depends on the column width.

I considered letting the tags wrap onto a second line. That makes the row content taller, and a list row like this one is probably laid out for one tag line under the name, so wrapping exchanges a horizontal overflow for a vertical one. A fixed maximum number of tags is simpler, but it hides tags on wide rows that have room for them and still overflows when a few tags are long. The decision has to depend on width.

So I need the real width of the name column. The container can report it through layoutFrameDidChange, and I keep the value in an observable property, tagAreaWidth. The vfor source and the condition for the count chip both read it through visibleTagCount, so they should be evaluated again when the width changes. That covers a status text that appears later as well as a change of screen width.

A measured width that influences its own content can cause a layout loop, so I check that first. The column is sized by flex(1.0f) and not by its children, so hiding tags should not change its width. The handler also writes the property only when the new width differs from the stored one, so a frame change that affects only the height triggers nothing.

For the width of each tag I use an estimate. Measuring the chips themselves means laying all of them out, reading every frame and then dropping some, which is much more state for a small label. estimateTagWidth counts an ASCII character as 0.6 of the font size and any other character as the full font size, then adds both paddings and the right margin. Most digits and Latin letters are probably no wider than that, while Chinese characters take about a full em.

The estimate is only right if it uses the same numbers as the drawing code. The padding and the font size are literals in the chip today, so I turn them into TAG_PADDING and TAG_FONT_SIZE and use them in both places. The values remain 5f and 10f, so a chip keeps its look.

The count chip needs the same frame as a normal tag, and the two texts inside a tag already differ only in content and colour. I therefore move the frame into TagChip and the text into TagText, so a third copy of those attributes is not needed. TagText takes its content as a lambda that is called inside attr, which keeps the read of the hidden count reactive in the same way as the existing reads.

Take three tags, "120 FPS", "1080 P" and "60 GB", and a column width of 137f. Their estimated widths, margins included, are 56.67f, 50.67f and 44.67f, which add up to 152.01f. Today all three are drawn and the line runs past the column. With the new code the first two take 107.34f, the chip "+1" takes 26.67f, and the total of 134.01f fits, so the row shows two tags and "+1".

With the same tags and a width of 200f, the sum of 152.01f fits, visibleTagCount returns 3 and no count chip is built. The row then shows the same three chips as today. This early check on the full sum matters, because a row whose tags all fit must not reserve space for a count that it never shows.

Inside the loop, each tag is accepted only if the chip counting the remaining tags also fits after it. Without that condition the tags could use the whole width and the count itself would overflow. For the last tag nothing remains, so no chip width is added. The chip text depends on the remaining count, so "+10" is correctly treated as wider than "+9".

Two edge cases need a decision. Before the first layout the width is 0f, and I show all tags then, because hiding them would make the tag line appear late on every row, including the ones with plenty of room. An overfull row may therefore briefly show its full line before it settles. If not even the first tag fits, it stays anyway, since a bare count says nothing about the game. At a width of 40f the example shows "120 FPS" and "+2", which can still exceed the column, but by far less than three tags do.

The file header says that every visible part comes from gameVersionData plus a timestamp and a flag, which stops being true, so it has to mention the measured width. The class documentation lists the render conditions and gains the new one. Callers create GameVersionListItemView without constructor arguments and pass an init block, and that works as before because the new state is private with a default value.

A test should fix the count for known tags and widths: three of three at 200f, two of three at 137f, one of three at 40f, and all of them at 0f. A single tag that is too wide should stay without a count chip, and an empty list should give 0. On a device I still want to check a long status text next to several tags with Chinese units, because the character widths are an approximation and real fonts differ.

@@ -3,7 +3,8 @@
  * name, optional version tags, a right-hand status column and an optional new-version badge.
  * body() captures the view as ctx and builds the row. The private builder extensions all read the
  * same ctx.attr.gameVersionData, so every visible part comes from that one object plus
- * readNewVersionTimestamp and hideNewIcon. isUnavailable sets both the row's dimmed opacity and
+ * readNewVersionTimestamp, hideNewIcon and the measured column width, which decides how many
+ * version tags are shown. isUnavailable sets both the row's dimmed opacity and
  * the recommend tag's own opacity, which keeps the two consistent. A tap anywhere on the row
  * invokes the event holder's single callback.
  */
@@ -22,6 +23,7 @@
 import ui.conditional.addIf as vif
 import com.tencent.kuikly.core.module.CalendarModule
 import com.tencent.kuikly.core.reactive.collection.ObservableList
+import com.tencent.kuikly.core.reactive.handler.observable
 import com.tencent.kuikly.core.views.Image
 import com.tencent.kuikly.core.views.Text
 import com.tencent.kuikly.core.views.View
@@ -40,7 +42,8 @@
  *
  * 条件渲染:
  * - 游戏标签:rightGameTag 不为空时显示
- * - 版本标签:tags 不为空时显示
+ * - 版本标签:tags 不为空时显示,仅显示宽度放得下的标签(至少一个)
+ * - 折叠数量:有版本标签未显示时,以 "+N" 显示其数量
  * - 不支持显示:!isClientSupported 时显示
  * - 维护显示:否则 maintainEndTime > 0 时显示
  * - 计费显示:否则 consumptionTrueFactor > 1 时显示
@@ -65,9 +68,21 @@
         /** 版本标签右边距 */
         const val TAG_SPACING = 4.67f
 
+        /** 版本标签左右内边距 */
+        const val TAG_PADDING = 5f
+
+        /** 版本标签字号 */
+        const val TAG_FONT_SIZE = 10f
+
+        /** 估算宽度时 ASCII 字符相对字号的比例 */
+        const val TAG_NARROW_CHAR_RATIO = 0.6f
+
         /** 禁用透明度 */
         const val DISABLED_ALPHA = 0.4f
     }
+
+    /** 名称与标签列的实际宽度,首次布局前为 0 */
+    private var tagAreaWidth by observable(0f)
 
     /**
      * Every builder below reads gameVersionData from the attribute object created here.
@@ -150,6 +165,14 @@
                     marginLeft(12f)
                     flex(1.0f)
                 }
+                event {
+                    layoutFrameDidChange { frame ->
+                        // The width comes from flex, so hiding tags does not change it again.
+                        if (ctx.tagAreaWidth != frame.width) {
+                            ctx.tagAreaWidth = frame.width
+                        }
+                    }
+                }
                 // 游戏名称
                 Text {
                     attr {
@@ -178,41 +201,58 @@
                 flexDirectionRow()
                 marginTop(6f)
             }
-            // The tags are copied into a new ObservableList each time this is evaluated. Each
-            // entry shows its value, then a space, then its unit, in a slightly different grey.
-            vfor({ ObservableList(ctx.attr.gameVersionData.tags.toMutableList()) }) { versionTag ->
-                View {
-                    attr {
-                        height(TAG_HEIGHT)
-                        paddingLeft(5f)
-                        paddingRight(5f)
-                        // The right margin is applied after every tag, the last one included.
-                        marginRight(TAG_SPACING)
-                        flexDirectionRow()
-                        alignItemsCenter()
-                        justifyContentCenter()
-                        backgroundColor(Color(217, 217, 217, 0.12f))
-                        borderRadius(BorderRectRadius(1f, 4f, 4f, 1f))
-                    }
-                    Text {
-                        attr {
-                            text(versionTag.value)
-                            fontSize(10f)
-                            lineHeight(10f)
-                            textOverFlowClip()
-                            color(Color(0xFFE0DFDFL))
-                        }
-                    }
-                    Text {
-                        attr {
-                            text(" ${versionTag.unit}")
-                            fontSize(10f)
-                            lineHeight(10f)
-                            textOverFlowClip()
-                            color(Color(0xFFD9D9D9L))
-                        }
-                    }
-                }
+            // The tags that fit are copied into a new ObservableList each time this is evaluated.
+            // Each entry shows its value, then a space, then its unit, in a slightly different grey.
+            vfor({
+                ObservableList(ctx.attr.gameVersionData.tags.take(ctx.visibleTagCount()).toMutableList())
+            }) { versionTag ->
+                TagChip {
+                    TagText(Color(0xFFE0DFDFL)) { versionTag.value }
+                    TagText(Color(0xFFD9D9D9L)) { " ${versionTag.unit}" }
+                }
+            }
+            // 条件:折叠数量
+            vif({ ctx.hiddenTagCount() > 0 }) {
+                TagChip {
+                    TagText(Color(0xFFD9D9D9L)) { "+${ctx.hiddenTagCount()}" }
+                }
+            }
+        }
+    }
+
+    /**
+     * 标签外框 - 版本标签与折叠数量共用
+     */
+    private fun ViewContainer<*, *>.TagChip(content: ViewContainer<*, *>.() -> Unit) {
+        View {
+            attr {
+                height(TAG_HEIGHT)
+                paddingLeft(TAG_PADDING)
+                paddingRight(TAG_PADDING)
+                // The right margin is applied after every chip, the last one included.
+                marginRight(TAG_SPACING)
+                flexDirectionRow()
+                alignItemsCenter()
+                justifyContentCenter()
+                backgroundColor(Color(217, 217, 217, 0.12f))
+                borderRadius(BorderRectRadius(1f, 4f, 4f, 1f))
+            }
+            content()
+        }
+    }
+
+    /**
+     * 标签文字
+     */
+    private fun ViewContainer<*, *>.TagText(textColor: Color, content: () -> String) {
+        Text {
+            attr {
+                // content is called inside attr so that its observable reads are tracked.
+                text(content())
+                fontSize(TAG_FONT_SIZE)
+                lineHeight(TAG_FONT_SIZE)
+                textOverFlowClip()
+                color(textColor)
             }
         }
     }
@@ -365,4 +405,42 @@
         // The vif around TagsList uses this result.
         return attr.gameVersionData.tags.isNotEmpty()
     }
+
+    /**
+     * 计算当前宽度下显示的标签数量(至少保留一个)
+     */
+    private fun visibleTagCount(): Int {
+        val tags = attr.gameVersionData.tags
+        val widths = tags.map { estimateTagWidth("${it.value} ${it.unit}") }
+        // Before the first layout the width is 0, and every tag is shown.
+        if (tagAreaWidth <= 0f || widths.sum() <= tagAreaWidth) {
+            return tags.size
+        }
+        var usedWidth = 0f
+        var count = 0
+        for (width in widths) {
+            // Taking this tag must leave room for the chip that counts the remaining ones.
+            val remaining = widths.size - count - 1
+            val chipWidth = if (remaining > 0) estimateTagWidth("+$remaining") else 0f
+            if (usedWidth + width + chipWidth > tagAreaWidth) break
+            usedWidth += width
+            count++
+        }
+        return maxOf(count, 1)
+    }
+
+    /**
+     * 未显示的标签数量
+     */
+    private fun hiddenTagCount(): Int = attr.gameVersionData.tags.size - visibleTagCount()
+
+    /**
+     * 估算标签占用宽度(含内边距与右边距)
+     */
+    private fun estimateTagWidth(label: String): Float {
+        val textWidth = label.fold(0f) { sum, char ->
+            sum + if (char <= '\u007F') TAG_FONT_SIZE * TAG_NARROW_CHAR_RATIO else TAG_FONT_SIZE
+        }
+        return textWidth + TAG_PADDING * 2 + TAG_SPACING
+    }
 }
